ComposableBlock builds this wrapper with index 10, 13, 14, 15, 16 and 19, and each of those six cases spells out the same steps in full: settling the scope's change bits, the skip test, the visibility branch and the b0 path. Only two integer constants differ between them. A correction to the skip test or the hidden branch has to be repeated six times, and a missed copy would make one slot behave unlike its neighbours. Please have those six slots share one statement of the steps. Nothing a caller can observe should change, including each slot's constants.

I start with what the six cases do today. Each checks scope with getClass, asks g about the scope when bits 1 and 2 of changed are both clear, computes shouldRun from mask 19, casts the composer to ComposerImpl, and lets Y decide between the visibility branch and b0. Inside the visibility branch, a true state calls h0 and then ListUtil.invokeContent, while a false state calls h0 and then r(false). Afterwards the case returns unit.

Comparing the six bodies token by token, I find no wrong result in any of them. The masks agree, the branch order agrees, and the only values that vary are the two arguments to h0. So the defect is in how the logic is held rather than in what it computes today: one rule exists in six places, and nothing keeps the places in step.

That matters because the rule is delicate. The test compares changed & 19 with 18, and the forwarded value is changed & 14. A slip in either number still compiles and still looks reasonable, and it would show only as one slot skipping or refreshing differently from the rest. With six copies, a reader also has to compare them all to learn that they are meant to be identical.

I limit myself to indexes 10, 13, 14, 15, 16 and 19 because those are the ones ComposableBlock constructs, so they serve the slots of a single component and should plainly move together. The remaining indexes are probably good candidates for the same treatment, but I prefer to settle the shape on one coherent group first and keep the review small enough to check every constant by eye.

The shape I choose is a private void method, runSlot, taking the scope, the composer, the change mask and the two constants as visibleKey and hiddenKey. The content and visibleState values come from the instance's own fields, so they need not be passed. Each case then becomes the scope check, one call with its pair of constants, and return unit.

I consider looking the constants up first and falling through to one common body after the switch. That would be neater if every index took part, but with only six of them it would need a second exit path from the switch and some marker for which indexes use it. A method call inside each case leaves the switch as it is and makes each pair readable next to its label.

Joining the labels into one multi-label case is not possible without choosing the constants again inside it, which brings back a nested switch. Changing the constructor to accept the constants would be worse, since ComposableBlock passes a content lambda, a state and an index byte, and that call has to go on compiling and meaning the same thing.

I keep scope.getClass() in each case instead of moving it into the method. A null scope therefore still throws NullPointerException before any composer call, and the check stays at the head of the case where a reader expects it. Likewise return unit stays in the case, so the method has nothing to return and it remains evident that these slots give Unit on every path.

One ordering detail needs care. Today the composer is cast to ComposerImpl inside the bit test when g has to be asked, and again after shouldRun is computed. In runSlot I cast once at the top. Between the old positions and the new one there is only integer arithmetic, so a composer of the wrong type still fails with ClassCastException before anything is called on it, and a null composer still passes the cast and fails at the first method call.

Take index 13 with changed equal to 16 and g answering false. In the present body 16 & 6 is 0, so g is asked and changed becomes 18; 18 & 19 is 18, so shouldRun is false and Y receives 0 and false. If Y then returns false, b0 is called and the state is not read. In runSlot the same arithmetic gives 18, the same two arguments reach Y, and the same b0 call follows.

Take index 10 with changed equal to 31 and a state holding true. Here 31 & 6 is 6, so g is not asked, and 31 & 19 is 19, so shouldRun is true and Y receives 1 and true. When Y returns true, h0 gets -1881918263 and invokeContent gets 31 & 14, which is 14. Through runSlot, visibleKey is -1881918263 and the mask sent on is again 14. With the state holding false, h0 gets 1790084642 and r(false) follows, both before and after.

The real risk in this work is the constants, not the control flow. Two adjacent int parameters can be swapped without any complaint from the compiler, and the values give no hint: index 13 has a negative visible constant and a positive hidden one, while index 14 has them the other way round. I name the parameters for the branch they serve, keep the visible one first everywhere, and check each pair against its present branches.

The comments inside these cases carry worked examples, such as 31 reducing to 14 and 2 being kept without consulting g. Once the steps live in one method, scattered examples at each case would describe code that is no longer there. I keep the explanations that help most, namely the preset bits, the one combination that makes shouldRun false, and the mask that is passed on, and put each beside the line it explains in runSlot.

A test should pin down the pairs first: for each of the six indexes, with Y returning true, record the argument to h0 for a true state and for a false state and compare it with the constant the case holds today. It should also cover changed 16 with g answering false and with g answering true, since 18 and 20 fall on opposite sides of the skip test, and should confirm that content is not invoked when Y returns false. Those checks hold equally against the present bodies, which makes them a fair guard for a restructuring meant to alter nothing.

@@ -280,24 +280,7 @@
             }
             case 10: {
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(-1881918263);
-                        // Bits outside 1 to 3 are dropped before the call. Example: changed 31
-                        // reaches invokeContent as 31 & 14 = 14.
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(1790084642);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, -1881918263, 1790084642);
                 return unit;
             }
             case 11: {
@@ -346,89 +329,22 @@
             }
             case 13: {
                 scope.getClass();
-                // Example: changed 17 (16 + 1) becomes 19 or 21 after g; these mask with 19 to 19
-                // or 17, so shouldRun stays true because bit 0 is set.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(-2061327446);
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(523367265);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, -2061327446, 523367265);
                 return unit;
             }
             case 14: {
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Y's first argument is always 0 or 1, since only bit 0 of changed is passed;
-                // shouldRun is its second.
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(932995242);
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(-1141909919);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, 932995242, -1141909919);
                 return unit;
             }
             case 15: {
                 scope.getClass();
-                // Example: changed 2 on entry is kept, since 2 & 6 = 2, and g is never consulted.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(-1199552127);
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(1468598378);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, -1199552127, 1468598378);
                 return unit;
             }
             case 16: {
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                // Example: changed 34 (32 + 2) gives 34 & 19 = 2, so shouldRun is true even though
-                // a bit above 4 is set.
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(-499878167);
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(1683654658);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, -499878167, 1683654658);
                 return unit;
             }
             case 17: {
@@ -477,22 +393,7 @@
             }
             case 19: {
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(changed & 1, shouldRun)) {
-                    if ((Boolean) visibleState.getValue()) {
-                        composerImpl.h0(837980476);
-                        ListUtil.invokeContent(changed & 14, content, scope, composerImpl, false);
-                    } else {
-                        composerImpl.h0(207599631);
-                        composerImpl.r(false);
-                    }
-                } else {
-                    composerImpl.b0();
-                }
+                runSlot(scope, composer, changed, 837980476, 207599631);
                 return unit;
             }
             case 20: {
@@ -609,4 +510,32 @@
             }
         }
     }
+
+    /**
+     * Steps shared by the slots that ComposableBlock builds; only the two h0 constants differ
+     * between them. visibleKey is used while visibleState holds true, hiddenKey while it holds
+     * false.
+     */
+    private void runSlot(ContentScope scope, Composer composer, int changed, int visibleKey,
+            int hiddenKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A preset scope bit is kept as is. Example: changed 2 stays 2 and g is not consulted.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // False only when bit 0 is clear and bits 1 and 4 are both set. Example: changed 18.
+        boolean shouldRun = (changed & 19) != 18;
+        if (composerImpl.Y(changed & 1, shouldRun)) {
+            if ((Boolean) this.visibleState.getValue()) {
+                composerImpl.h0(visibleKey);
+                // Bits outside 1 to 3 are dropped before the call. Example: 31 & 14 = 14.
+                ListUtil.invokeContent(changed & 14, this.content, scope, composerImpl, false);
+            } else {
+                composerImpl.h0(hiddenKey);
+                composerImpl.r(false);
+            }
+        } else {
+            composerImpl.b0();
+        }
+    }
 }
